After the screen turns, analytics events report the new orientation but still carry the width and height from before the turn, so a landscape event can describe a tall, narrow screen. Every event that has a known orientation and a screen size should give a width and height that fit that orientation. An orientation update that arrives while the base parameters are being configured must also never wipe out the publisher, device or app facts, nor be lost itself. Orientation updates made before configuration should keep working as they do today. Otherwise reports by screen size cannot be trusted.

The screen facts live in `baseParams`, and two functions write them. `configureBaseParams` stores `screen_width`, `screen_height`, `screen_scale` and `screen_orientation` together, next to the publisher, device and app keys. `updateScreenOrientation` then replaces only `screen_orientation`. Nothing there touches the two size keys, so from the first turn onward they describe how the device was held at configuration time, while the orientation describes how it is held now.

A concrete case: the app is configured in portrait on a display of 1080 by 2400, so the map holds 1080, 2400 and portrait. The user turns the phone and `updateScreenOrientation(2)` runs, 2 being the platform's landscape value. Today the map then says landscape with a width of 1080 and a height of 2400, which no screen can be. With the new behaviour it says landscape, 2400 and 1080. A later call with 1 brings back portrait, 1080 and 2400.

There is a second weakness in the same assignment. `baseParams` is volatile, which makes each single read and write safe, but `baseParams = baseParams + ...` is a read followed by a write. If an update on a background thread reads the empty map, configuration then stores the full one, and the update finally stores its own result, what remains is a map with nothing but `screen_orientation`. The publisher, device and app keys are gone from every later event until something configures the logger again. The reverse order loses the new orientation instead. Configuration writes on the main thread, but `updateScreenOrientation` is a plain public function that says nothing about threads, so I can't assume both always run there.

The two belong together because the size fix makes the update depend more heavily on what is already in the map: it has to read the stored width and height before it can order them. Widening a read-then-write without making it atomic would be careless. I put a small lock around both writers and leave the readers alone, since they only take a snapshot of a volatile reference to a map that is never mutated. Building an event therefore still costs no locking on this field.

For the size I considered reading the display metrics again inside `updateScreenOrientation`. That depends on whether the system has already applied the turn when the call arrives, which I would have to check, and an early read would bring the stale pair straight back. It would also add size keys to events logged before configuration, which don't get them from this function today. Ordering the stored sides needs neither: the longer side is the height in portrait and the width in landscape. It is also idempotent, so repeating the same orientation changes nothing, whereas a blind swap would flip the sides on every repeated call.

I use one private helper for both writers, so the rule exists once. It takes the orientation and an optional width and height and returns the matching keys. In configuration the orientation comes from the passed context while the size comes from the display metrics, and the two can disagree, for instance when a tall app window sits on a wide display. Today that is reported as found; from now on the sides follow the reported orientation there as well. That is a visible change in such events, but it is the promise being made, and otherwise the first repeated update would reorder them anyway.

The edge cases are few. If the orientation converts to neither portrait nor landscape, there is no basis for ordering, so the sides stay as they are and only the orientation key changes, as now. A square display has equal sides and is unaffected. If no size is stored yet, the helper returns the orientation alone, so an update before configuration writes exactly the one key it writes today. The casts on the stored values are safe ones, because the map's value type is `Any`; both sizes are written as integers from the display metrics.

Inside configuration I build the other keys first and take the lock only for the merge. The orientation and size are read under that lock, so an update that gets in just before is followed by a fresh reading, and one that comes later is applied on top. No suspending call happens inside the block, which matters because a coroutine must not suspend while holding a monitor. The merge rule is unchanged: the newly gathered values win, and any other keys already present stay. The three screen keys now land after the app keys, which should not matter for data addressed by key.

Callers have nothing to change. The SDK entry point calls `configureBaseParams` on the shared instance, and its signature stays as it is, as does that of `updateScreenOrientation`. The key names and value types stay the same too; only the size values in events after a turn, or where the two sources disagree, come out differently. Whatever consumes the events probably groups by these sizes, so the same phone will now show up as both 1080 by 2400 and 2400 by 1080, which is what the orientation key has been claiming all along.

A test should configure with a portrait size, send the landscape value and check all three keys on the next event, then send it twice in a row and check that nothing flips. It should also turn back to portrait, pass a value that converts to neither name and see the sides kept, and update before configuring and see no size keys. The interleaving is harder to pin down deterministically; a loop running updates against configuration and checking that `publisher_id` is always present afterwards is a reasonable guard.

@@ -44,10 +44,16 @@
 
     /**
      * Volatile and always replaced as a whole new map, never mutated in place, so a thread
-     * building an event sees either the old or the new complete set of base keys.
+     * building an event sees either the old or the new complete set of base keys. Each replacement
+     * builds on the current map, so writers hold baseParamsLock; readers need no lock.
      */
     @Volatile
     private var baseParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Keeps two writers of baseParams from dropping each other's keys.
+     */
+    private val baseParamsLock = Any()
 
     private var hasIdfa: Boolean = false
     private var userId: String = ""
@@ -84,9 +90,7 @@
             // resumes on the main thread.
             hasIdfa = hasIdfa(context)
             this@RampAnalyticsLogger.userId = userId
-            // The map on the right wins on key clashes, so a second call replaces every listed key
-            // and keeps any other keys already in baseParams.
-            baseParams = baseParams + mapOf(
+            val configuredParams: Map<String, Any> = mapOf(
                 "publisher_id" to publisherId,
                 "app_id" to appId,
                 // Operating system
@@ -98,26 +102,61 @@
                 // SDK information
                 "sdk_name" to "playwire",
                 "sdk_version" to "12.0.0",
-                // Screen dimensions
-                "screen_width" to displayMetrics.widthPixels,
-                "screen_height" to displayMetrics.heightPixels,
+                // Screen density; orientation and size are added below
                 "screen_scale" to displayMetrics.density,
-                "screen_orientation" to context.resources.configuration.orientation.toScreenOrientationString(),
                 // App information
                 "app_bundle_id" to context.packageName,
                 "app_version" to context.getVersionName()
             )
-        }
-    }
-
-    /**
-     * Updates the screen orientation parameter.
+            // The map on the right wins on key clashes, so a second call replaces every listed key
+            // and keeps any other keys already in baseParams. The screen is read under the lock, so
+            // an orientation update lands either before this reading or on top of it.
+            synchronized(baseParamsLock) {
+                baseParams = baseParams + configuredParams + screenParams(
+                    context.resources.configuration.orientation,
+                    width = displayMetrics.widthPixels,
+                    height = displayMetrics.heightPixels
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates the screen orientation parameter and orders the known screen sides to match it.
      */
     fun updateScreenOrientation(screenOrientation: Int) {
-        // Only events created after this call get the new orientation; events already built keep
-        // the value they copied.
-        baseParams = baseParams + mapOf(
-            "screen_orientation" to screenOrientation.toScreenOrientationString()
+        // Only events created after this call get the new orientation and size; events already
+        // built keep the values they copied.
+        synchronized(baseParamsLock) {
+            val current = baseParams
+            baseParams = current + screenParams(
+                screenOrientation,
+                width = current["screen_width"] as? Int,
+                height = current["screen_height"] as? Int
+            )
+        }
+    }
+
+    /**
+     * Builds orientation and size keys that agree: the longer side is the height in portrait and
+     * the width in landscape. With any other orientation the sides stay as given, and without a
+     * size only the orientation is returned.
+     */
+    private fun screenParams(orientation: Int, width: Int?, height: Int?): Map<String, Any> {
+        val orientationName = orientation.toScreenOrientationString()
+        val orientationParams: Map<String, Any> = mapOf("screen_orientation" to orientationName)
+        if (width == null || height == null) return orientationParams
+
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val (screenWidth, screenHeight) = when (orientationName) {
+            "portrait" -> shortSide to longSide
+            "landscape" -> longSide to shortSide
+            else -> width to height
+        }
+        return orientationParams + mapOf(
+            "screen_width" to screenWidth,
+            "screen_height" to screenHeight
         )
     }
 
